When a round trip in the gallery tests fails, the failure says very little. The check on the saved XML joins three fragments into one condition. If it fails, the message is the whole document, and it does not say which fragment is missing. The reload checks carry no messages, so "expected 4 but was null" does not say which of the three Integer write paths broke. The multi-select lists are read with get(0) straight away, so an empty list ends in an index error instead of a clear count mismatch. Each failure should name the property, and the write path or fragment, that went wrong.

The test class round-trips two gallery elements through files in a temporary folder and checks what comes back. That is the right job, but its failure messages make a broken round trip slow to diagnose. The class exists to show that values written in several ways survive a save and reload, so the most useful thing a failure can say is which value and which way.

In the if/then/else test, EdgeLength1, EdgeLength2 and EdgeLength3 are set through the typed setter, the text setter and the generic write. All three are then compared with bare assertEquals calls. Suppose the text path stops converting "4". The report reads roughly "expected:<4> but was:<null>", and the reader has to count lines to learn that EdgeLength2, the text setter path, is the culprit. I want each assertion to carry a message naming the property and, for the three edge lengths, the path used to set it. ShapeType and Radius get plain "after reload" labels.

The list test has a sharper weakness. The saved XML is checked by one assertTrue whose condition is three contains calls joined with &&, and whose message is the XML itself. When one fragment is missing, the message dumps the document but does not say whether "<MultiSelectEnum>", "<MultiSelectListGalleryEnumItem>" or "<CustomPossibleTypes/>" is absent. For the self-closing CustomPossibleTypes tag in particular, scanning a dump for a missing tag is error-prone. I'll split the check into three assertions, one per fragment. Each message names the fragment and still includes the full XML, so nothing the current message offers is lost. A small private static helper, assertSavedContains, keeps the three calls to one line each. It uses only assertTrue and String.contains, which the file already uses, so no import is needed. The XML is still read inline with Files.readAllBytes, as now.

After reloading, the test calls getMultiSelectEnum().get( 0 ) and getMultiSelectString().get( 0 ) directly. If a list comes back empty, that probably throws an index-out-of-bounds exception from the element list rather than a JUnit failure. That reports as an error with a stack trace instead of "MultiSelectEnum size after reload expected 1 but was 0". The homogeneous and heterogeneous lists already get a size check, so I'll add the same size check before each get( 0 ). This tightens the test, since an extra element would now fail too. That fits the comment saying each list reloads with one entry.

The default check, where getEnabled().getText() must be "true" before anything is set, also gets a message. That failure means the default is wrong, not the saved value, and the message should make that plain.

I considered wrapping each block in try/catch to add context. That would hide the real stack and is not the file's style. Messages on the existing assertions are the idiomatic JUnit 4 route. I also considered adding the saved XML to every reload message in the first test. That would mean reading the file there too and would make every message long. Naming the property and write path is enough to point at the right setter.

Two examples. Under the present code, a save that drops the CustomPossibleTypes element fails with an unlabeled XML dump. With the change it fails with "Saved XML does not contain <CustomPossibleTypes/>:" followed by the dump. Under the present code, a reload that leaves MultiSelectString empty ends in an index exception at get( 0 ). With the change it fails with "MultiSelectString size after reload expected:<1> but was:<0>".

Passing runs behave exactly as today. Every value compared is unchanged, the fragments searched are the same strings, and the only new checks are the two size assertions of 1, which the stated intent already requires. No production code or file format is touched.

@@ -37,11 +37,11 @@
         shape.resource().save();
 
         shape = IIfThenElseGallery.TYPE.instantiate( new Resource( file ) );
-        assertEquals( ShapeType.TRIANGLE, shape.getShapeType().getContent() );
-        assertEquals( Integer.valueOf( 3 ), shape.getEdgeLength1().getContent() );
-        assertEquals( Integer.valueOf( 4 ), shape.getEdgeLength2().getContent() );
-        assertEquals( Integer.valueOf( 5 ), shape.getEdgeLength3().getContent() );
-        assertEquals( Integer.valueOf( 1 ), shape.getRadius().getContent() );
+        assertEquals( "ShapeType after reload", ShapeType.TRIANGLE, shape.getShapeType().getContent() );
+        assertEquals( "EdgeLength1 set through the typed setter", Integer.valueOf( 3 ), shape.getEdgeLength1().getContent() );
+        assertEquals( "EdgeLength2 set through the text setter", Integer.valueOf( 4 ), shape.getEdgeLength2().getContent() );
+        assertEquals( "EdgeLength3 set through the generic write", Integer.valueOf( 5 ), shape.getEdgeLength3().getContent() );
+        assertEquals( "Radius after reload", Integer.valueOf( 1 ), shape.getRadius().getContent() );
     }
 
     @Test
@@ -50,7 +50,7 @@
         final File file = new File( this.folder.getRoot(), "lists.xml" );
         IListPropertiesGallery gallery = IListPropertiesGallery.TYPE.instantiate( new Resource( file ) );
         // Before anything is set, getText() already returns "true" through the default.
-        assertEquals( "true", gallery.getEnabled().getText() );
+        assertEquals( "Enabled text before any value is set", "true", gallery.getEnabled().getText() );
         gallery.getHomogeneous().addNewElement();
         gallery.getHeterogeneous().addNewElement();
         gallery.getHomogeneousWithJavaType().addNewElement();
@@ -63,14 +63,23 @@
         gallery.setEnabled( false );
         gallery.resource().save();
         final String xml = new String( Files.readAllBytes( file.toPath() ), "UTF-8" );
-        assertTrue( xml, xml.contains( "<MultiSelectEnum>" ) && xml.contains( "<MultiSelectListGalleryEnumItem>" ) && xml.contains( "<CustomPossibleTypes/>" ) );
+        assertSavedContains( xml, "<MultiSelectEnum>" );
+        assertSavedContains( xml, "<MultiSelectListGalleryEnumItem>" );
+        assertSavedContains( xml, "<CustomPossibleTypes/>" );
 
         gallery = IListPropertiesGallery.TYPE.instantiate( new Resource( file ) );
-        assertEquals( Boolean.FALSE, gallery.getEnabled().getContent() );
-        assertEquals( 1, gallery.getHomogeneous().size() );
-        assertEquals( 1, gallery.getHeterogeneous().size() );
-        assertEquals( 1, gallery.getHomogeneousWithJavaType().size() );
-        assertEquals( Color.GREEN, gallery.getMultiSelectEnum().get( 0 ).getItem().getContent() );
-        assertEquals( "tea", gallery.getMultiSelectString().get( 0 ).getItem().getText() );
+        assertEquals( "Enabled after reload", Boolean.FALSE, gallery.getEnabled().getContent() );
+        assertEquals( "Homogeneous size after reload", 1, gallery.getHomogeneous().size() );
+        assertEquals( "Heterogeneous size after reload", 1, gallery.getHeterogeneous().size() );
+        assertEquals( "HomogeneousWithJavaType size after reload", 1, gallery.getHomogeneousWithJavaType().size() );
+        assertEquals( "MultiSelectEnum size after reload", 1, gallery.getMultiSelectEnum().size() );
+        assertEquals( "MultiSelectEnum item after reload", Color.GREEN, gallery.getMultiSelectEnum().get( 0 ).getItem().getContent() );
+        assertEquals( "MultiSelectString size after reload", 1, gallery.getMultiSelectString().size() );
+        assertEquals( "MultiSelectString item after reload", "tea", gallery.getMultiSelectString().get( 0 ).getItem().getText() );
+    }
+
+    private static void assertSavedContains( final String xml, final String fragment )
+    {
+        assertTrue( "Saved XML does not contain " + fragment + ":\n" + xml, xml.contains( fragment ) );
     }
 }
